When a call into a type marked with MyExceptionHandler fails, the exception that comes out carries chainInfo and PtxId but never says which advised method it left. If it was replaced by the generic P.DM.500.9999 error, its original class is lost too, so an exception without a message tells the receiver almost nothing. Failures should carry the method under the instructor key failedMethod, with the innermost advised method winning when calls nest. Replaced exceptions should also carry their original class name under exceptionType. Codes, messages and existing entries stay as they are.

The advice turns every Exception leaving an advised call into something with a code and a few instructors. For an exception that is not an IDWException, it logs the exception and builds a DWRuntimeException from UNKNOWN_CODE and e.getMessage(), then puts CHAIN_INFO and PTX_ID on it. The class of the original and the method it came out of are not part of what is thrown. Whoever receives the error has to take the PtxId to the log to learn even the kind of failure.

The same loss happens in a second place. An IDWException whose error code is empty is also replaced by a DWRuntimeException with UNKNOWN_CODE, and although its instructors are copied with putAll, its class is not recorded. So the original type needs recording wherever a replacement is built, not only in the branch for foreign exceptions. An IDWException that has a code is rethrown as the same object, so its class is still there to see and needs no entry of its own.

The worst case is an exception without a message. Take an advised method load on a class sample.DemoService that throws new IllegalStateException(). Under the present lines the caller gets code P.DM.500.9999, a null message, chainInfo and PtxId. With the new lines it also gets failedMethod as sample.DemoService.load and exceptionType as java.lang.IllegalStateException, which is usually enough to start looking in the right spot.

The instructors are the natural carrier, since both existing diagnostics already travel there. Putting the type into the message would be shorter, but it would change text that is possibly shown to users or compared somewhere, and for a null message it would invent one. Passing the original as a cause would keep more, but it rests on a DWRuntimeException constructor that I would have to check, and a cause probably does not survive being turned into a response the way a map entry does.

Nesting decides how failedMethod is filled. If one advised method calls another and the inner one fails, the advice runs twice on the way out, and the interesting method is the inner one. In the IDWException branch I therefore write the entry only when it is empty. If sample.InnerService.read throws an IDWException with a code and sample.OuterService.run lets it pass, the inner advice records sample.InnerService.read and the outer one leaves it alone. A foreign exception wrapped by the inner advice should behave alike at the outer one, since DWRuntimeException is, going by the header comment, an IDWException as well.

Naming the method needs a choice of type. The signature's declaring type is the obvious source, but when a bean is called through an interface it can be the interface, which says little if there are several implementations. The class of the target object names the implementation, and for a method inherited from a base class it names the concrete subclass. A target can be null for a static method, so the declaring type remains as the fallback. Overloads end up with the same name; I accept that, because parameter lists would make the value long and chainInfo travels beside it.

For the codeless-exception replacement, I put exceptionType on the new DWRuntimeException after putAll rather than on the original, so the original object is not given a type entry that only makes sense for its replacement. If the copied instructors already hold a non-empty exceptionType, it stays, because whoever set it was closer to the failure. In the foreign branch the replacement is built on the spot, so both entries are simply set there.

Two comments need attention. The one above the log call says the replacement is built from the message alone, which stops being true once the class name goes along; the log is still needed because the stack trace is not carried over. The header summary should mention the new details too. Receivers that print or forward all instructors will see one or two extra entries, which is the visible effect of this change, and the two key names become something they can rely on, so they are public constants like the existing ones.

Tests should pin four cases. A foreign exception with a null message yields UNKNOWN_CODE with both new entries. An IDWException with a code comes back as the same instance with failedMethod and no exceptionType added. One without a code comes back replaced, carrying its own class name under exceptionType. Finally, an IDWException that already holds a failedMethod keeps it, which covers nesting without a full proxy setup. A mocked join point with a null target is worth one more check for the fallback.

@@ -3,7 +3,9 @@
  * an IDWException carrying call-chain and PtxId details. The around advice lets the call proceed.
  * On failure it reads the current service chain trace and trims it. It then either fills in the
  * existing IDWException, or logs any other exception and wraps it in a DWRuntimeException with
- * UNKNOWN_CODE. Throwables that are not Exceptions pass through untouched.
+ * UNKNOWN_CODE. The advised method that failed is recorded in the instructors as well, and when
+ * an exception is replaced by a DWRuntimeException, so is the class name of the original.
+ * Throwables that are not Exceptions pass through untouched.
  */
 package com.drarenor.athena.kmservice.aspect;
 
@@ -14,6 +16,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.ThreadContext;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -31,6 +34,10 @@
   public static final String UNKNOWN_CODE = "P.DM.500.9999";
   public static final String PTX_ID = "PtxId";
   public static final String CHAIN_INFO = "chainInfo";
+  // Instructor key for the innermost advised method the exception left, as type and method name.
+  public static final String FAILED_METHOD = "failedMethod";
+  // Instructor key for the class name of an exception that was replaced by a DWRuntimeException.
+  public static final String EXCEPTION_TYPE = "exceptionType";
 
   @Pointcut("@within(com.drarenor.athena.kmservice.aspect.MyExceptionHandler)")
   public void pointcut() {
@@ -58,25 +65,50 @@
           exception.getInstructors().put(PTX_ID, ThreadContext.get(PTX_ID));
         }
 
+        // Only filled when empty, so when advised calls nest, the innermost method is the one
+        // that is reported.
+        if (ObjectUtils.isEmpty(exception.getInstructors().get(FAILED_METHOD))) {
+          exception.getInstructors().put(FAILED_METHOD, describeMethod(proceedingJoinPoint));
+        }
+
         // An IDWException without an error code is rethrown as a DWRuntimeException with
-        // UNKNOWN_CODE and the same message, copying the instructors gathered above.
+        // UNKNOWN_CODE and the same message, copying the instructors gathered above and adding
+        // the class name of the exception it replaces.
         if (StringUtils.isEmpty(exception.getErrorCode())) {
           DWRuntimeException exception2 = new DWRuntimeException(UNKNOWN_CODE, e.getMessage());
           exception2.getInstructors().putAll(exception.getInstructors());
+          if (ObjectUtils.isEmpty(exception2.getInstructors().get(EXCEPTION_TYPE))) {
+            exception2.getInstructors().put(EXCEPTION_TYPE, e.getClass().getName());
+          }
           throw exception2;
         } else {
           throw e;
         }
 
       } else {
-        // Other exceptions are logged here because the replacement below is built from the message
-        // alone.
+        // Other exceptions are logged here because the replacement below keeps only their message
+        // and class name, not their stack trace.
         log.error("pointcut catch exception:{}", e);
         DWRuntimeException exception = new DWRuntimeException(UNKNOWN_CODE, e.getMessage());
         exception.getInstructors().put(CHAIN_INFO, chainInfo);
         exception.getInstructors().put(PTX_ID, ThreadContext.get(PTX_ID));
+        exception.getInstructors().put(FAILED_METHOD, describeMethod(proceedingJoinPoint));
+        exception.getInstructors().put(EXCEPTION_TYPE, e.getClass().getName());
         throw exception;
       }
     }
   }
+
+  /**
+   * Names the advised method as type and method name. The type is the class of the target object,
+   * so the implementation is named even when the signature belongs to an interface. Without a
+   * target, as for a static method, the declaring type is used.
+   */
+  private static String describeMethod(ProceedingJoinPoint joinPoint) {
+    Signature signature = joinPoint.getSignature();
+    Object target = joinPoint.getTarget();
+    String typeName =
+        target == null ? signature.getDeclaringTypeName() : target.getClass().getName();
+    return typeName + "." + signature.getName();
+  }
 }
